The refresh action only works on exactly one selected item. When a user selects several folders or documents in the tree or table, for example after a batch of uploads, Refresh is disabled, and they have to refresh each node separately. Refresh should also be available for a multi-selection in which every item is a node type it can refresh, and it should refresh all of them in selection order. A mixed selection that holds any unsupported item should stay disabled. Code that refreshes several nodes should be able to hand over the whole set in one go. Today's single-node callers must keep working unchanged.

Right now `shouldEnabled` has two paths. With an empty selection it takes the input of a JFace or com.ibm.rcp `TableViewer`. With a non-empty selection it requires an `IStructuredSelection` and returns false unless `structuredSelection.size()` is exactly 1. The single candidate then goes to `isSupportedBy`. That method checks it against eight model types and, as a side effect, stores it in `_targetObj`. `run` then acts on that one field. It either syncs a `Document` or `DocumentDraft` by ID at once, or it attaches a one-shot `ContentObjectReloadModifier` and marks the node unloaded.

Nothing in the refresh logic depends on there being only one node. The single-item limit comes entirely from the `!= 1` check and from the target being held in one `INode` field. So the fix is mostly about where the targets are stored and how `run` walks them.

I will replace the single `_targetObj` field with an ordered `List<INode> _targetObjs`. I considered keeping `_targetObj` next to a list and letting `run` pick whichever is set. That leaves two sources of truth, and a stale single target could outlive a later multi-selection. With one list field, every writer replaces the whole set at once. The field is private, so no other class depends on its name.

The existing two-argument constructor keeps its signature. It now stores `Collections.singletonList(targetObj)`. Callers such as the views and navigator that call `new RefreshAction(shell, node).run()` get exactly one refresh, as today. I will also add a constructor that takes a `List<INode>` and copies it. Code that wants to refresh several nodes can then do it in one action, with one status bracket.

The two overloads do not clash for today's callers. They pass values typed as `INode` or a model subtype, and none of those is a `List`. An empty list is allowed and simply refreshes nothing between the start and end status messages.

The run-time requirement does not change. `run` still relies on the targets being set first. If neither `shouldEnabled` nor a targeted constructor has set them, iterating the null list fails, just as dereferencing the null `_targetObj` fails today.

For the selection path, a size above 1 now goes to a new `isSupportedByAll`. It collects every element of `structuredSelection.toList()` into a fresh list. It returns false, without touching `_targetObjs`, as soon as one element fails the type check. This keeps the documented contract that the targets are written only when the candidate is accepted and otherwise keep their earlier value. Now that contract covers the whole selection instead of one object.

To avoid repeating the eight `instanceof` tests, I will move them into a side-effect-free `isSupportedType`. `isSupportedBy` keeps its role for the single-item and table-input paths. When it accepts an object, it stores that object as a singleton list.

Why require every item to be supported, rather than quietly refreshing only the supported subset? An enabled Refresh that skips half of what the user selected would be misleading. The single-item path already disables the action for unsupported objects, so "all or nothing" matches that behaviour.

A selection of size 0 cannot reach the structured branch, because `_selection.isEmpty()` is checked first. If it did, `getFirstElement()` would return null, and `isSupportedBy(null)` would still return false.

In `run`, the per-node work moves into a private `refreshNode(INode)`, and `run` loops over `_targetObjs` between `Status_Refresh_Start` and `Status_Refresh_End`. `refreshNode` keeps the exact branching of today's body. It also declares the four service exceptions that the catches in `run` already handle, so no new exception type reaches the caller.

The main design question is what happens when one node fails. I am leaving the four catch blocks outside the loop. The first `ServerDisconnectedException`, `BusinessLogicException`, `LoginFailedException` or `ServiceInternalException` therefore ends the batch, sets `Status_Refresh_Failed`, and opens exactly one dialog. Nodes after the failing one are left untouched.

Catching inside the loop would let the remaining nodes continue. But a disconnect or login failure almost certainly hits every remaining node too, and the user would face a chain of identical dialogs. Failures from nodes on the deferred path still surface later, inside each modifier's `preLoad`, as they do now.

Here is a first example. The tree selection holds a `DocumentFolder` and a `Document`. Today `size()` is 2, so `shouldEnabled` returns false and Refresh is disabled. With the new lines both pass `isSupportedType`, `_targetObjs` becomes [folder, document], and the action is enabled. `run` then gives the folder a reload modifier and `setLoaded(false)`, and syncs the document by ID, in that order.

A second example is a selection of a `DocumentView` plus an object of some other type. It is disabled today, and it stays disabled. `isSupportedByAll` returns false on the second element and leaves whatever targets were recorded before. A single `DocumentView` selection behaves exactly as before: `isSupportedBy` accepts it, and `run` refreshes that one node. The existing tree-menu test expecting `RefreshAction` for a `DocumentView` should therefore still pass.

Several comments have to follow the change. These are the file header (one node becomes nodes, the status bracket now spans the batch, and the first failure stops the rest), the class Javadoc, the field and constructor docs, the comment in `shouldEnabled` that says several items disable the action, and the comment in `run` that describes the per-type sync. That last comment moves into `refreshNode`, since that is now where the branching lives. The `ContentObjectReloadModifier` doc about "a single reload" stays true, because each node still gets its own one-shot modifier.

Tests should pin down four things. First, a multi-selection of supported nodes enables the action and refreshes every node in order. Second, a single unsupported element in a multi-selection disables it and keeps the earlier targets. Third, the single-node constructor still refreshes just its node. Fourth, a failure on the first of two documents leaves the second unsynced and shows one failure status.

@@ -1,11 +1,13 @@
 /*
- * Refreshes one node of the document tree. The node comes from a single selected item or, when
- * nothing is selected, from a table viewer's input. shouldEnabled decides whether the action is
- * available and, through isSupportedBy, records the node that run later acts on, so run relies on
- * shouldEnabled or the two-argument constructor having set the target first. Documents and drafts
- * are synced by ID at once. Other nodes get a one-shot ContentObjectReloadModifier and are marked
- * unloaded, so the sync happens in its preLoad when the model next loads them. Status-line
- * messages bracket the work, and each caught service failure opens an error dialog.
+ * Refreshes nodes of the document tree. The nodes come from the selected items or, when nothing
+ * is selected, from a table viewer's input. shouldEnabled decides whether the action is available
+ * and, through isSupportedBy or isSupportedByAll, records the nodes that run later acts on, so run
+ * relies on shouldEnabled or a targeted constructor having set the targets first. Several selected
+ * items are accepted only when every one of them is a supported node; they are then refreshed in
+ * selection order. Documents and drafts are synced by ID at once. Other nodes get a one-shot
+ * ContentObjectReloadModifier and are marked unloaded, so the sync happens in its preLoad when the
+ * model next loads them. Status-line messages bracket the whole batch, and the first caught
+ * service failure opens an error dialog and stops the refresh of the remaining nodes.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -28,6 +30,9 @@
 import com.ibm.documents.connector.ui.dialog.MessageDlg;
 import com.ibm.documents.connector.ui.util.StatusLineUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +42,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Action that refreshes the selected node.
+ * Action that refreshes the selected node or nodes.
  */
 public class RefreshAction extends QAction {
     private static final String CLASS_NAME = RefreshAction.class.getName();
@@ -45,11 +50,11 @@
     private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
-     * Node that run refreshes. Only the two-argument constructor and isSupportedBy write it, and
-     * isSupportedBy writes it only when it accepts an object; otherwise it keeps its earlier
-     * value.
-     */
-    private INode _targetObj;
+     * Nodes that run refreshes, in the order they are refreshed. Only the targeted constructors,
+     * isSupportedBy and isSupportedByAll write it. The two methods write it only when they accept
+     * every candidate object; otherwise it keeps its earlier value.
+     */
+    private List<INode> _targetObjs;
 
     /**
      * Passes a null shell and, unlike the other constructors, sets no action text.
@@ -68,7 +73,16 @@
      */
     public RefreshAction(Shell shell, INode targetObj) {
         this(shell);
-        this._targetObj = targetObj;
+        this._targetObjs = Collections.singletonList(targetObj);
+    }
+
+    /**
+     * Presets several targets, refreshed in list order, so run can act without a prior
+     * shouldEnabled call. The list is copied; an empty list makes run refresh nothing.
+     */
+    public RefreshAction(Shell shell, List<INode> targetObjs) {
+        this(shell);
+        this._targetObjs = new ArrayList<INode>(targetObjs);
     }
 
     protected boolean shouldEnabled() {
@@ -88,30 +102,59 @@
                 return false;
             }
             IStructuredSelection structuredSelection = (IStructuredSelection) _selection;
-            // Zero or several selected items disable the action; exactly one node is refreshed.
-            if (structuredSelection.size() != 1) {
+            // A single item goes through isSupportedBy. Several items are refreshed together, but
+            // only when every one of them is a supported node; one unsupported item disables the
+            // action for the whole selection.
+            if (structuredSelection.size() > 1) {
+                return this.isSupportedByAll(structuredSelection.toList());
+            }
+            targetObj = structuredSelection.getFirstElement();
+        }
+        return this.isSupportedBy(targetObj);
+    }
+
+    /**
+     * Accepts only the supported model types; null and any other object give false. As a side
+     * effect, an accepted object becomes the only target of run.
+     */
+    private boolean isSupportedBy(Object object) {
+
+        if (isSupportedType(object)) {
+            _targetObjs = Collections.singletonList((INode) object);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Accepts the objects only when every one of them is of a supported model type. As a side
+     * effect, the accepted objects become the targets of run, in the given order. When any
+     * object is rejected, the earlier targets are kept.
+     */
+    private boolean isSupportedByAll(List<?> objects) {
+
+        List<INode> targets = new ArrayList<INode>(objects.size());
+        for (Object object : objects) {
+            if (!isSupportedType(object)) {
                 return false;
             }
-            targetObj = structuredSelection.getFirstElement();
-        }
-        return this.isSupportedBy(targetObj);
+            targets.add((INode) object);
+        }
+
+        _targetObjs = targets;
+        return true;
     }
 
     /**
      * Accepts only the eight listed model types; null and any other object fail every instanceof
-     * test and give false. As a side effect, an accepted object becomes the target of run.
-     */
-    private boolean isSupportedBy(Object object) {
-
-        if (object instanceof DocumentRoot
+     * test and give false. Has no side effects.
+     */
+    private static boolean isSupportedType(Object object) {
+        return object instanceof DocumentRoot
                 || object instanceof DocumentLibraryFolder || object instanceof DocumentLibrary
                 || object instanceof DocumentFolder || object instanceof DocumentViewFolder
-                || object instanceof DocumentView || object instanceof Document || object instanceof DocumentDraft) {
-            _targetObj = (INode) object;
-            return true;
-        }
-
-        return false;
+                || object instanceof DocumentView || object instanceof Document || object instanceof DocumentDraft;
     }
 
     @Override
@@ -126,22 +169,10 @@
             // (STATUS) Start to refresh
             StatusLineUtil.setMessage(UIMessages.Status_Refresh_Start);
 
-            // Documents and drafts are synced by ID right away, so a service failure surfaces in
-            // the catches below. Every other accepted type takes the deferred reload path, and its
-            // failures are reported inside preLoad instead.
-            if (_targetObj instanceof Document || _targetObj instanceof DocumentDraft) {
-                ((IConcreteNode) _targetObj).sync(IConcreteNode.BY_ID);
-            } else {
-
-                // The modifier is attached before the node is marked unloaded, so it is already in
-                // place when the node is next loaded.
-                LoadModifier loadModifier = new ContentObjectReloadModifier(_targetObj);
-
-                _targetObj.setLoadModifier(loadModifier);
-
-                // mark the node as not loaded so that it gets reloaded
-                _targetObj.setLoaded(false);
-
+            // Nodes are refreshed in order. A service failure on one node ends the loop, so the
+            // nodes after it are left as they are and the catches below report that failure once.
+            for (INode targetObj : _targetObjs) {
+                refreshNode(targetObj);
             }
 
             // (STATUS) Refresh successfully
@@ -186,6 +217,30 @@
 
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.exiting(CLASS_NAME, "run"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Refreshes one node. Documents and drafts are synced by ID right away, so a service failure
+     * surfaces to the caller. Every other accepted type takes the deferred reload path, and its
+     * failures are reported inside preLoad instead.
+     */
+    private void refreshNode(INode targetObj) throws ServerDisconnectedException, BusinessLogicException,
+            LoginFailedException, ServiceInternalException {
+
+        if (targetObj instanceof Document || targetObj instanceof DocumentDraft) {
+            ((IConcreteNode) targetObj).sync(IConcreteNode.BY_ID);
+        } else {
+
+            // The modifier is attached before the node is marked unloaded, so it is already in
+            // place when the node is next loaded.
+            LoadModifier loadModifier = new ContentObjectReloadModifier(targetObj);
+
+            targetObj.setLoadModifier(loadModifier);
+
+            // mark the node as not loaded so that it gets reloaded
+            targetObj.setLoaded(false);
+
         }
     }
 
